Switching the k-line time tab (10s/20s/30s/60s) gives no feedback. The old candles stay on screen, and a reply already in flight for the old interval can still be drawn under the new tab. The chart should clear at once and show only data for the selected interval.

Today `tabSelect` only rewrites `interval`, and nothing on screen changes. The polling chain in `getGameInfo` sends `interval` with each request, and `getStartTime` uses it to size the window. So the new value takes effect on the next request only. A reply that is already in flight was asked for with the old interval. Besides the view-bound and null checks, the only filter in `onSuccess` is the coin check against `mCurrentCoin`, so that reply passes and is drawn under the newly selected tab. Example: the 10s tab is active and a request is in flight, and the user taps 60s. The 10s reply still fills the chart with 10-second candles under the 60s label. Only the reply after that shows 60-second candles, fetched over a 5400000 ms window.

I clear the chart right away in `tabSelect` and reuse the loading state that `initKline` and the refresh path already use. I also remember the interval each request was made with and drop replies whose interval no longer matches, the same way a coin change already drops stale replies. I considered restarting the chain immediately by bumping `gameInfoGen` and calling `getGameInfo`. That would mix tab handling into the pause and hide machinery. The chain already re-requests as soon as a reply arrives, so discarding the stale reply is enough. The request after it already carries the new interval.

The clear only runs when the interval actually changes. A position outside 0..3 leaves `interval` alone, and reselecting a tab never reaches `tabSelect`, so neither wipes the chart. The interval check sits after the `gen == gameInfoGen` re-request, so the chain keeps running. A discarded reply also skips the header and saved-price updates, but the next reply fills them in. If the first reply for the new interval has an empty series, the chart stays in its loading state, not on old candles. That matches what the user asked to see.

A test should pin down three things. Changing from 10 to 60 clears the adapter and shows loading. A reply requested at 10 and arriving after the switch is ignored. Selecting the current interval again leaves the chart untouched.

@@ -339,10 +339,11 @@
     }
 
     /**
-     * Only changes interval; the chart keeps its data until the next poll reply, which uses the
-     * new value. A position outside 0..3 leaves interval unchanged.
+     * Changes interval and, when it really changes, clears the chart into its loading state until
+     * a poll reply for the new value arrives. A position outside 0..3 leaves interval unchanged.
      */
     private void tabSelect(int mPosition) {//k线秒数切换
+        int oldInterval = interval;
         switch (mPosition) {
             case 0:
                 interval = 10;
@@ -357,6 +358,15 @@
                 interval = 60;
                 break;
         }
+        if (interval == oldInterval) {
+            return;
+        }
+        // Candles of the old interval are dropped at once; getGameInfo ignores replies requested
+        // with the old value, so the chart refills only with data for the new one.
+        klineBeanList.clear();
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        klineView.justShowLoading();
     }
 
     /**
@@ -795,9 +805,10 @@
         // onSuccess and onError below.
         if (!canGetgameInfo) { return; }
         final int gen = gameInfoGen;
+        final int requestInterval = interval;
         // Requests the window from getStartTime up to now for the current coin at the current
         // interval.
-        HttpUtils.requestGameInfo(getStartTime(), mCurrentCoin, interval, new HttpResponseListener<GameInfoBean>() {
+        HttpUtils.requestGameInfo(getStartTime(), mCurrentCoin, requestInterval, new HttpResponseListener<GameInfoBean>() {
             @Override
             public void onSuccess(GameInfoBean klineBeans) {
                 // The next poll is requested before any check of the response, so the loop keeps
@@ -806,6 +817,8 @@
                 // seconds later.
                 if (gen == gameInfoGen) { getGameInfo(); }
                 if (!mViewBound || klineBeans == null || !klineBeans.getCoin().equals(mCurrentCoin)) { return; }
+                // A reply requested before a time tab change belongs to the old interval.
+                if (requestInterval != interval) { return; }
                 if (BaseApplication.getApp().getCacheBean().getDecimals().get(mCurrentCoin) == null) {
                     decimal = 2;
                 } else {
